On the first screen's no-location sheet, the permission banner stays above the search field for as long as the permission is missing, and tapping it only asks for the permission again. Someone who has decided not to grant it has no way to get the space back. Let people put the banner away by swiping it sideways, with an equivalent action for accessibility services. A short, hesitant swipe should leave it in place. A dismissed banner should stay hidden across rotation, but a change in location permission should still bring up the banner for the new situation.

The banner today is drawn under one condition: `permissionType` is not null. That value is computed from `content.locationPermissionState` on every composition, so the sheet keeps showing the banner until the permission state itself changes. The only interaction passed to `PermissionInfoView` is `onClick`. A user who does not want to share location therefore keeps a request at the top of the sheet, above the search field that they came for.

The missing piece is a small amount of UI state: whether the user has put this banner away. I keep that state in the composable and do not add a new `FirstScreenEvent`. An event would need a handler in whatever consumes `onEvent`, and probably a field in the content model, for something that affects only how this sheet is drawn. Local state leaves the parameters of `NoLocationBottomSheet` unchanged, so nothing outside has to be adapted.

A plain boolean would be the obvious first choice, but it loses information. If a user dismisses the banner with no permission and later grants coarse location, the sheet should ask for fine location, which is a different request. A boolean would hide that too. I therefore store the `LocationPermissionState` for which the banner was dismissed, starting at null, and draw the banner only when the current state differs from it. With `NOT_GRANTED` stored and `NOT_GRANTED` current, nothing is drawn; when the current state becomes `COARSE`, the comparison lets the banner through. Today both cases draw a banner regardless of what the user wants.

Storing the state rather than the `PermissionInfoViewType` also suits saving. The location state is an enum, so `rememberSaveable` can put it in the saved instance state without a custom saver, and the choice survives rotation. I make no such assumption about the banner type. It also matters that the saved value carries its own meaning: if the process is recreated after the permission has changed in settings, the restored value simply no longer matches and the new banner appears.

Only the latest dismissal is remembered. If someone dismisses at `NOT_GRANTED`, then dismisses again at `COARSE`, and then revokes the permission, the first banner returns. I think that is acceptable, because revoking is a new situation and one value is easier to reason about than a set. For fine location the stored value is `FINE`, so it covers the notification request made in that state. This is not a permanent opt-out either: a fresh start of the screen begins with null and asks again.

For the gesture, a close button would need an icon and a slot inside `PermissionInfoView`, which is a shared component with its own layout. A horizontal swipe can be attached through the `modifier` that the call already passes. It should also sit well with the sheet, whose own dragging is probably vertical, since `draggable` with `Orientation.Horizontal` only claims sideways movement. Taps still reach `onClick`, because a drag starts only after the pointer has moved past the touch slop.

I put the gesture into a private `swipeToDismiss` modifier applied before the horizontal padding, so the measured width includes that padding and sliding by the full width clears the banner's whole row. The decision is taken on release: the offset must exceed 0.4 of the width. For a row 1000 pixels wide, a release at 450 slides on to 1000 and then calls `onDismiss`; a release at -450 goes to -1000; a release at 300 animates back to 0 and the banner stays. A release at exactly 400 also returns, because the comparison is strict. I leave fling velocity out, so a quick flick that covers little distance does not dismiss anything by accident.

The offset lives in an `Animatable` rather than a plain float. If the finger comes down again and starts dragging while the banner is sliding, `snapTo` cancels the running `animateTo`, and the cancelled `onDragStopped` never reaches `onDismiss`. The next release decides afresh. With a plain float, the animation and the finger would both write to the same value. I apply the offset as `translationX` in `graphicsLayer`, which uses raw pixels just like the drag delta, so the banner follows the finger in right-to-left layouts as well, and moving it does not trigger a new layout pass.

One case needs care: the permission can change while a banner is partly or fully slid aside. The same call then draws the next banner, and a remembered offset would place it off to the side. Keying `remember` on the location state gives the new banner a fresh offset of 0. If the old slide finishes later, its lambda stores the old state, which does not match the current one, so the new banner is unaffected.

A swipe alone would shut out people who use TalkBack or a switch device. Compose has a standard `dismiss` semantics action, so I add it to the same modifier and have it call `onDismiss` directly, without the slide. Since the platform knows the action, it needs no label of its own and no new string resource.

Once the banner is gone, the search field and shortcuts move up with no extra work, because the surrounding column spaces only the children that exist. The file's header comment says that each user action becomes a `FirstScreenEvent`, which stops being true, so I correct it to say that dismissing is kept locally. I do not add an analytics event for dismissing: a new event name is something to agree on separately, and the click events stay as they are.

A Compose test should use the existing `PERMISSION_BANNER` tag. It should check that a swipe across most of the width removes the node, that a drag of about a quarter of the width leaves it, and that the `dismiss` action removes it. It should also check that neither path calls `onEvent`, that a tap still does, that switching the content from `NOT_GRANTED` to `COARSE` after a dismissal shows the banner again, and that a `StateRestorationTester` restore keeps a dismissed banner hidden.

@@ -2,20 +2,35 @@
  * Builds the bottom sheet for the NoLocation content variant of the first screen: a rounded
  * surface holding an optional permission banner, a search field and shortcuts, followed by the
  * services list. The banner type comes from the location permission state and, once fine location
- * is granted, from whether a notification permission state is present. Each user action becomes a
- * FirstScreenEvent passed to onEvent, and banner clicks log an analytics event first. The polling
- * function goes to ServicesWidget unchanged, and a preview at the end shows the sheet with no
- * location permission.
+ * is granted, from whether a notification permission state is present. The banner can be swiped
+ * away, which is remembered here until the location permission state changes. Every other user
+ * action becomes a FirstScreenEvent passed to onEvent, and banner clicks log an analytics event
+ * first. The polling function goes to ServicesWidget unchanged, and a preview at the end shows the
+ * sheet with no location permission.
  */
 package com.norbetra.android.pas.feature.order.firstscreen.bottomsheet
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.PermissionInfoView
 import com.norbetra.android.core.components.PermissionInfoViewType
@@ -39,6 +54,11 @@
 import com.norbetra.android.pas.feature.order.firstscreen.widget.services.ServicesWidget
 import com.norbetra.android.pas.feature.order.firstscreen.widget.shortcuts.ShortcutsWidget
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of the banner's width it has to be dragged before a release dismisses it.
+private const val BANNER_DISMISS_FRACTION = 0.4f
 
 @Composable
 internal fun NoLocationBottomSheet(
@@ -46,6 +66,10 @@
     onEvent: (FirstScreenEvent) -> Unit,
     onServicesPolling: suspend () -> Unit,
 ) {
+    // The location permission state in which the user last dismissed the banner. Keeping the state
+    // instead of a flag lets the banner come back once the permission changes.
+    var dismissedBannerState by rememberSaveable { mutableStateOf<LocationPermissionState?>(null) }
+
     // Banner asking for the permission that is still missing, if any
     val permissionType = when (content.locationPermissionState) {
         // With no location permission the banner asks for location at all, while a coarse grant
@@ -77,11 +101,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null type skips the banner entirely.
-            permissionType?.let {
+            // A null type, or a dismissal in the current permission state, skips the banner
+            // entirely.
+            permissionType?.takeIf { content.locationPermissionState != dismissedBannerState }?.let {
                 PermissionInfoView(
                     type = it,
-                    modifier = Modifier.padding(horizontal = FirstScreenDefaults.horizontalPadding).testTagId(TestTags.FirstScreen.PERMISSION_BANNER),
+                    modifier = Modifier
+                        .swipeToDismiss(resetKey = content.locationPermissionState) {
+                            dismissedBannerState = content.locationPermissionState
+                        }
+                        .padding(horizontal = FirstScreenDefaults.horizontalPadding)
+                        .testTagId(TestTags.FirstScreen.PERMISSION_BANNER),
                     onClick = {
                         when (it) {
                             is PermissionInfoViewType.Location,
@@ -131,6 +161,43 @@
     }
 }
 
+// Lets the element be dragged sideways and calls onDismiss once it has slid out. A new resetKey
+// puts the element back to its resting position.
+@Composable
+private fun Modifier.swipeToDismiss(resetKey: Any, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember(resetKey) { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    // snapTo cancels a running slide, so a new drag always takes over from the animation.
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offsetX.value) > width * BANNER_DISMISS_FRACTION) {
+                    val target = if (offsetX.value > 0f) width else -width
+                    offsetX.animateTo(target.toFloat())
+                    onDismiss()
+                } else {
+                    offsetX.animateTo(0f)
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX.value }
+        // Accessibility services cannot rely on the swipe, so they get the same action directly.
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
+
 @Composable
 @DayNightPreview
 private fun NoLocationBottomSheetPreview() {
